The test class for the gravity sketch never cleans up after itself. When it finishes, both sketch windows keep running, the silent proxy socket and its accepted connection stay open, and the JVM-wide http.proxyHost and http.proxyPort properties still point at a stub server that has already been stopped. Any later test class in the same JVM that makes an HTTP request is then routed to a dead port. If setup fails partway, teardown also throws its own NullPointerException. Teardown should always release everything the class started and put the proxy settings back as they were.

The setup in start() changes process-wide state before any test runs. It sets http.proxyHost to "localhost" and http.proxyPort to the silent ServerSocket's port, starts the loading copy, and accepts that copy's connection into silentRequest. It then starts the stub with FinancialDataServer.start, points http.proxyPort at the stub's port, and starts the second copy. Both properties are plain System properties, so they stay in force for every later HTTP connection made anywhere in the JVM, not just by these two sketches.

The teardown in stop() undoes only one of these steps: it calls server.stop(0). The silent ServerSocket and the accepted Socket are never closed. Neither sketch is stopped or has its window closed. The two proxy properties are left exactly as start() set them.

The most harmful part is the proxy. Take a JVM where http.proxyHost was unset before this class ran. Today, once stop() returns, http.proxyHost is still "localhost" and http.proxyPort is still the stub's port, but the stub has just been stopped. Java's default proxy selector probably reads these properties on each new connection, so any later test class that opens a plain http URL is sent to localhost on that port, gets a refused connection, and fails for reasons that have nothing to do with its own code. With the properties put back, the same JVM afterwards has http.proxyHost cleared again, and the later class connects directly as it would have if this class had never run.

The second weakness is how stop() behaves when start() did not finish. @AfterClass still runs when @BeforeClass throws. If the loading copy never connects, silentProxy.accept() times out after 20000 ms. At that point server is still null, so server.stop(0) throws a NullPointerException. JUnit probably reports it next to the real timeout, which adds noise and hides the fact that the loading window and the proxy settings were also left behind. Stop therefore has to tolerate every field being null, because start() can fail at any line.

Stop also has to keep going when one of its own steps fails. A socket close can throw an IOException. If that ended the method, the proxy properties would again be left pointing at a dead port, which is the worst leak of the lot. I want every step to run. The first failure should be thrown at the end, and any later failures attached to it as suppressed exceptions, so nothing is lost and nothing is skipped. The simplest way to express this in the file's style is a small helper that runs one step and folds any exception into a running failure. The steps themselves can throw checked exceptions such as IOException from close(), and Runnable cannot throw those, so a tiny nested functional interface with a method that throws Exception fits better than Runnable. The existing BooleanSupplier and Runnable lambdas in the file suggest that lambdas per step will read naturally.

For the properties, start() must record the old values before it touches anything, so the save goes on the very first lines of start(). That way the saved values are valid even if the ServerSocket constructor is what fails. Restoring means calling setProperty with the saved value, or clearProperty when the saved value is null. Setting an empty string instead of clearing would not be the same: "unset" and "empty" can be treated differently. A small restore helper handles both cases and is used for the host and the port.

Shutting a sketch down needs care. I avoid PApplet's exit(), because in Processing it probably ends the whole JVM with System.exit, which would kill the rest of the test run. Instead each copy gets noLoop() so the animation thread stops drawing, then PApplet's dispose() to release the sketch, then dispose() on its frame to close the window. The frame field is already used by the loading-screen test, so it exists on these sketches. It can still be null if runSketch failed, so that is guarded, and a null sketch is skipped entirely.

Order matters. The sketches go first, before the sockets. Closing silentRequest while the loading copy is still live would end its pending read, which might make it react, for example by showing an error, while the window is still up. With the sketch already disposed, closing the socket only releases the file descriptor. The silent ServerSocket comes next, then the stub server, and the properties are restored last, after everything that could still be using them has been stopped.

I considered moving all of this into an @After method per test. That would be wrong. The class deliberately shares one loaded sketch across tests, as the header comment explains, so flags and positions carry over, and the expensive startup must happen once. Class-level teardown is the right scope. I also considered a JVM shutdown hook, but that fires only when the JVM exits, which is too late for later test classes in the same fork.

Edge cases. If the properties were already set before the class ran, for example because a build passes a real proxy host, they come back with those exact values rather than being cleared. If start() failed before the loading copy was created, loading is null and quit() returns at once. If accept() timed out, silentRequest is null and its close step does nothing, while silentProxy is still closed. If server.stop(0) were to throw, the properties are still restored and the exception is rethrown at the end. Errors such as AssertionError are not caught by the helper, but none of the cleanup steps throw them.

The class header comment describes the whole lifecycle, so it gains a sentence about shutdown. Otherwise a reader could assume the comment's "all tests share the one loaded sketch" means the sketch also outlives the class. The new fields get a short comment saying that null means the property was unset. stop() itself gets a comment explaining why every step runs regardless. No test assertions change. The tests read the same fields and pixels as before, and nothing they see during the run is different.

What this pins down is the contract between this class and the rest of the suite. After the class, System.getProperty("http.proxyHost") and System.getProperty("http.proxyPort") equal what they were before start() ran. No window from this class remains open, and the two ports it bound are free again. A later class that checks one of those properties, or simply makes a direct HTTP request, now behaves the same whether or not this class ran before it.

The helpers are package-level static members like run(), waitFor() and frames(), with no new imports. The nested interface needs none, and clearProperty, setProperty, addSuppressed and Socket/ServerSocket.close are all standard library calls on types the file already imports or uses. Nothing used by other files is renamed. start() and stop() keep their signatures and annotations, and stop() still declares throws Exception, so it can rethrow the collected failure unchanged.

@@ -4,7 +4,9 @@
  * stays on its loading screen. The other copy waits until bodiesReady is set from the stub's
  * rates. Tests drive the copies with dispatched AWT key and mouse events, wait on frameCount, and
  * then read public fields and pixels. All tests share the one loaded sketch, so flags and
- * positions carry over from one test to the next.
+ * positions carry over from one test to the next. After the last test both copies are stopped and
+ * their windows closed, the sockets and stub are closed, and the proxy properties are put back as
+ * they were, so later test classes in the same JVM are not routed to a dead port.
  */
 import static org.junit.Assert.*;
 
@@ -32,9 +34,22 @@
   static Socket silentRequest;
   static Midterm5 loading;
   static Midterm5 sketch;
+  // The proxy properties as they were before start(), put back by stop(). Null means unset.
+  static String savedProxyHost;
+  static String savedProxyPort;
+
+  /** One cleanup step, which may throw checked exceptions such as those from close(). */
+  interface Step {
+    void run() throws Exception;
+  }
 
   @BeforeClass
   public static void start() throws Exception {
+    // Remember the JVM's own proxy settings first, so stop() can restore them even if the setup
+    // below fails on its first line.
+    savedProxyHost = System.getProperty("http.proxyHost");
+    savedProxyPort = System.getProperty("http.proxyPort");
+
     // The proxy port is set before each run(), and accept() blocks until the first sketch has
     // connected. Only then is the port switched to the stub, so the loading copy cannot reach the
     // real data.
@@ -55,7 +70,47 @@
 
   @AfterClass
   public static void stop() throws Exception {
-    server.stop(0);
+    // Every step runs even when an earlier one fails or start() stopped partway and left some of
+    // these null. The sketches go first so nothing is still using the sockets when they close,
+    // and the properties go last. The first failure is thrown at the end with later ones attached.
+    Exception failure = null;
+    failure = attempt(failure, () -> quit(sketch));
+    failure = attempt(failure, () -> quit(loading));
+    failure = attempt(failure, () -> { if(silentRequest != null) silentRequest.close(); });
+    failure = attempt(failure, () -> { if(silentProxy != null) silentProxy.close(); });
+    failure = attempt(failure, () -> { if(server != null) server.stop(0); });
+    failure = attempt(failure, () -> restore("http.proxyHost", savedProxyHost));
+    failure = attempt(failure, () -> restore("http.proxyPort", savedProxyPort));
+    if(failure != null) throw failure;
+  }
+
+  /**
+   * Runs one cleanup step. Returns the earlier failure if there was one, with this step's
+   * exception added as suppressed, or else this step's exception, or null if all went well.
+   */
+  static Exception attempt(Exception failure, Step step) {
+    try {
+      step.run();
+    } catch(Exception e) {
+      if(failure == null) return e;
+      failure.addSuppressed(e);
+    }
+    return failure;
+  }
+
+  // Stops drawing, releases the sketch and closes its window. exit() is avoided because it can end
+  // the whole JVM along with the test classes still to run.
+  static void quit(Midterm5 s) {
+    if(s == null) return;
+    s.noLoop();
+    s.dispose();
+    if(s.frame != null) s.frame.dispose();
+  }
+
+  // Puts a system property back to its saved value, removing it if it was not set before.
+  static void restore(String key, String value) {
+    if(value == null) System.clearProperty(key);
+    else System.setProperty(key, value);
   }
 
   static Midterm5 run() {
